When the default context has several identity stores and the tool asks which one to use, a single typo in the answer ends the whole run with the "service not found" error, and the user must start over. An unknown name typed at the prompt should instead show that same message and ask again. An unknown name passed as a command-line argument must still fail as it does today.

With more than one identity store, the code takes `serviceName` from a single `getText` call, offering the first store's name as the default. Nothing checks the answer at that point. Only afterwards does a loop compare the name with each entry of `idStoreVec`, and if none matches, `siRef` stays null and the `CredTool.serviceNotFoundException` exception is thrown. By then the chance to ask again has passed, so a mistyped answer costs as much as a wrong configuration. The username and password are probably read before this step, so they would have to be given again too.

The retry belongs where the question is asked, because that branch already has the list of choices and the default at hand. Putting it into `getText` would be wrong: that method takes a prompt and a default and has no idea which names are valid. Since the check is now needed both while asking and when resolving the final choice, I move the matching loop into a small helper, `findServiceRef`, used in both places. It keeps the rule that the last match wins if names repeat. For the message I reuse the existing `CredTool.serviceNotFoundException` text, which takes the rejected name and the choices, so the resource bundle needs no new key.

Only interactive answers may be retried. The comment at this spot says it is reached only when no arguments were given or one is still left, so `arguments.hasNext()` tells the two cases apart, provided I read it before `getText` consumes the argument. A script that passes a bad name must not end up waiting for input, so that case falls through to the same exception as now. The comment above the null check mentions typed names as well, which stops being true, so I correct it.

Take stores idA and idB, where the choices text is "( idA, idB )". If the user types idC today, no entry matches, `siRef` is null and the exception quotes idC and that text. With the change, the same message is printed to standard output and the prompt appears again; answering idB then selects idB. If idC comes as the remaining argument, `prompted` is false, the loop is skipped and the exception is thrown exactly as before. A correct first answer gives the same result in both versions, with no extra output.

The loop has no attempt limit. Accepting the default ends it, because that is the name of the first store in the list, and I expect end of input to make `getText` throw rather than return, which still has to be checked. A test should pin down that a wrong argument throws without prompting, and that `findServiceRef` returns null for an unknown name and the later entry for a repeated one. The retry itself needs a console, so it is probably best tried by hand.

@@ -194,19 +194,24 @@
             // Reached only when no arguments were given or one is still left, since the check
             // above throws when arguments were given but all consumed; getText then takes that
             // argument or prompts with the first store as default.
-            serviceName = getText(arguments,format("CredTool.serviceNamePrompt",list.toString()),
-                  ((ServiceInstanceType) idStoreVec.get(0).getRef()).getName());
+            boolean prompted = !arguments.hasNext();
+            String servicePrompt = format("CredTool.serviceNamePrompt",list.toString());
+            String defaultService = ((ServiceInstanceType) idStoreVec.get(0).getRef()).getName();
+            serviceName = getText(arguments,servicePrompt,defaultService);
+            // A name typed at the prompt can be corrected, so ask again until it matches; a name
+            // passed as an argument fails below instead, so scripts never wait for input.
+            while (prompted && findServiceRef(idStoreVec,serviceName)==null) {
+               System.out.println(
+                  format("CredTool.serviceNotFoundException",serviceName,list.toString()));
+               serviceName = getText(arguments,servicePrompt,defaultService);
+            }
          }
       } 
       
-      // Maps the chosen name back to its instance; if names repeat, the last match wins.
-      for (int i=0; i<idStoreVec.size(); i++) {
-         if (((ServiceInstanceType) idStoreVec.get(i).getRef()).getName().equals(serviceName)) {
-            siRef = idStoreVec.get(i);         
-         }
-      }
-
-      // Reached when a typed or passed name matches none of the stores.
+      // Maps the chosen name back to its instance.
+      siRef = findServiceRef(idStoreVec,serviceName);
+
+      // Reached when a name passed as an argument matches none of the stores.
       if (siRef==null) {
          throw new Exception(
             format("CredTool.serviceNotFoundException",serviceName,list.toString()));
@@ -235,6 +240,19 @@
       }
       
       return new String[]{mapName, keyName};  
+   }
+
+   // find the service instance with the given name, or null if there is none
+   private static ServiceInstanceRefType findServiceRef(
+         List<ServiceInstanceRefType> refs, String name) {
+      ServiceInstanceRefType found = null;
+      // If names repeat, the last match wins.
+      for (ServiceInstanceRefType ref : refs) {
+         if (((ServiceInstanceType) ref.getRef()).getName().equals(name)) {
+            found = ref;
+         }
+      }
+      return found;
    }
 
    /**
